Pictures for post notifications are decoded at whatever size the server sends. A camera-sized photo can take tens of megabytes of heap for a small notification picture. If memory runs out, the error is not handled, so the app can crash and the notification is lost. Large pictures should use memory in proportion to what a notification displays, while ordinary-sized ones keep their present dimensions.

The background task opens the connection and passes the response stream straight to BitmapFactory.decodeStream without options. The resulting bitmap therefore has every pixel of the source, and its cost depends on dimensions rather than download size. If the allocation fails, the result is an OutOfMemoryError. The catch there handles only IOException, so the error leaves doInBackground and probably takes the process down, with onPostExecute never reached and nothing posted. The image address comes in with a push handler's call to sendNotification, so this class has no say in how large the picture is.

I want to choose a sample size from the real dimensions before any pixels are allocated. That takes two passes over the same data: one with inJustDecodeBounds to learn width and height, and one to decode. A network stream cannot be read twice, so I buffer the compressed bytes first. Mark and reset would need a guess at how far the bounds pass reads, and a second request would double the traffic. Catching the OutOfMemoryError would only swap the picture for text after already exhausting the heap. The compressed copy is normally small next to the decoded pixels.

The sample size doubles as long as the longer side would still have at least 1024 pixels, which should be ample for an expanded notification. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB today. With the new rule, halving gives 2000 and is accepted, quartering gives 1000 and is refused, so it decodes at about 2000 by 1500, or 12 MB. An 8000 by 6000 source gets a sample size of 4 and ends up at the same dimensions instead of about 192 MB. A 1200 by 630 banner keeps sample size 1 and its full dimensions, as does anything whose longer side is below 2048.

Data that is not an image leaves the reported bounds at -1, the loop never runs, and the second decode returns null, as an undecodable response does now. An empty body goes the same way. One difference concerns a connection that breaks midway: the read now throws an IOException, which the existing catch turns into null, so the text-only style is used. Today the decoder sees the failure itself and may, I think, hand back a partial picture in some cases. Text seems the better result there. The stream is still closed by the same try-with-resources block.

A test should pin down the resulting dimensions on both sides of the limit: a longer side of 2047 stays untouched, while 2048 is halved to 1024. It should also check that non-image bytes and an empty body give null, and that a stream failing partway gives null rather than an exception escaping the task. Since the decoding depends on BitmapFactory, these cases probably belong in an instrumented test.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -124,7 +125,7 @@
                 // The stream closes before finally disconnects. Data that cannot be decoded gives
                 // null.
                 try (InputStream input = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(input);
+                    return decodeSampled(input);
                 }
 
             } catch (IOException e) {
@@ -137,6 +138,36 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        // Pictures are halved only as long as their longer side keeps at least this many pixels.
+        private static final int MIN_LONGER_SIDE = 1024;
+
+        private Bitmap decodeSampled(InputStream input) throws IOException {
+            // The bounds pass and the real decode both start at the first byte, and a network
+            // stream cannot be rewound, so the compressed data is buffered.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Bounds of -1 mean the data is no image; the decode below then returns null.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
